The SOS list adapter can only swap in a whole new list. When a fresh SOS arrives, or an older page is fetched, the screen has to rebuild the full list itself and hand it over again. It cannot say "put these new alerts on top" or "add this page at the bottom". The adapter should accept a batch of extra SOS entries for either end of the list and keep the entries it already shows. It should not change the caller's own list, and an empty or missing batch should leave the list alone.

Right now the adapter holds `mSosInfoList` and exposes a single mutator, `notisData(List sosInfos)`. It takes a raw List, assigns it as the whole data set and calls `notifyDataSetChanged()`. The calling activity does exactly this: it builds `mSosInfoList` and passes it in again. So every incoming alert or extra page means the caller has to keep the full list and resubmit it. Nothing in the adapter knows how to grow what it already has.

What I want is two small public entry points, one that appends a batch below the current entries and one that puts a batch above them. Both go through one private helper that merges the lists and notifies once. Newest-on-top is the natural order for SOS alerts. Appending at the bottom covers paging through older ones, so both ends earn a method. I keep the argument typed as `List<SOSInfo>` rather than copying the raw signature of `notisData`. The comment on `notisData` already notes that a raw list only fails later, at the cast in `getView`. New methods shouldn't repeat that.

I'm choosing to build a fresh `ArrayList` rather than calling `addAll` on `mSosInfoList` in place. The adapter was handed the activity's own list in the constructor and again in `notisData`. Mutating it would quietly grow the caller's collection. It could also fail if the caller passed an unmodifiable or fixed-size list. With a copy, the caller's list stays exactly as it was. The cost is that the adapter's list and the activity's list diverge after an append or prepend. If the activity later calls `notisData(mSosInfoList)` with its own older list, the added entries vanish. That matches what `notisData` already means, "replace everything". I'll say so in its comment so the two styles aren't mixed by accident.

The position-keyed view cache `lmap` needs thought, because prepending shifts every existing entry's position. `getView` takes the cached view for a position if one exists, but it then always calls `setTag(position)` and `setData(sosInfo)` with the item now at that position. So a cached row is simply rebound to new content, and no stale data can show after a shift. Growing the list only adds new keys. The existing note that entries are never removed stays true. I'll extend that comment to say that positions can shift and why that is harmless.

Empty input should be a no-op. If the batch is null or empty, the helper returns before building a list or calling `notifyDataSetChanged()`, so no pointless relayout happens. I'm not adding handling for a null `mSosInfoList` itself. `getCount` already dereferences it unguarded, so a null backing list is already unsupported, and this feature doesn't change that.

A concrete case: the adapter shows [A, B], so `getCount()` is 2. With the present code, showing a new alert C on top means building [C, A, B] outside and calling `notisData`. With the new code, `prependData` given [C] makes `getCount()` return 3 and `getItem(0)` return C. Position 0's cached view, which last showed A, is rebound to C, and A and B move to positions 1 and 2. Calling `appendData` with [D] on [A, B] gives [A, B, D], and only position 2 gets a freshly inflated row. Calling either method with an empty list leaves [A, B] and triggers no notification.

The only other change is the `java.util.ArrayList` import next to the existing `HashMap` and `List` imports. Nothing existing changes signature. The constructor, `notisData`, `getCount`, `getItem` and `getView` behave as today, so the activity's construction and `notisData(mSosInfoList)` call compile and work unchanged.

A test should cover several points. Prepend and append place entries in the order given, at the right end. The list passed to the constructor keeps its original size after either call. A null or empty batch leaves `getCount()` unchanged. After a prepend, `getView(0, ...)` binds the new first entry even when position 0 already had a cached view. A follow-up `notisData` should still replace the whole list, appended entries included.

@@ -10,6 +10,7 @@
 import com.example.suoang.community.until.ShowListener;
 import com.example.suoang.community.view.MessageShowView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +20,8 @@
     private ShowListener  mListener;
     /**
      * Keys are list positions; because entries are never removed, a shorter list after notisData
-     * leaves unused views in the map.
+     * leaves unused views in the map. Entries added at the top shift every position, but getView
+     * rebinds each cached view to the item now at its position, so no stale row is shown.
      */
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
@@ -72,9 +74,43 @@
 
     /**
      * Accepts a raw List; anything in it that is not an SOSInfo fails at the cast in getView.
+     * Replaces the whole list, including entries added through appendData or prependData.
      */
     public void notisData(List sosInfos) {
         mSosInfoList = sosInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older SOS entries below the current ones, e.g. when the next page arrives.
+     */
+    public void appendData(List<SOSInfo> more) {
+        addData(more, false);
+    }
+
+    /**
+     * Adds newly arrived SOS entries above the current ones.
+     */
+    public void prependData(List<SOSInfo> newer) {
+        addData(newer, true);
+    }
+
+    /**
+     * Builds a new list so the list the caller passed in is never modified.
+     */
+    private void addData(List<SOSInfo> extra, boolean atTop) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        List<SOSInfo> merged = new ArrayList<SOSInfo>(mSosInfoList.size() + extra.size());
+        if (atTop) {
+            merged.addAll(extra);
+            merged.addAll(mSosInfoList);
+        } else {
+            merged.addAll(mSosInfoList);
+            merged.addAll(extra);
+        }
+        mSosInfoList = merged;
         notifyDataSetChanged();
     }
 
